The strip that the action bar code draws behind the status bar can end up in the wrong colour. Its colour is chosen only while the strip is not yet visible, so if a screen switches between a light and a dark status bar while the strip is showing, the strip keeps the old colour and no longer matches the mode, which can make the status icons hard to read. Whenever window insets are handled and the strip is to be shown, its colour should match the current status bar mode. The two colours themselves stay as they are.

The guard's colour is decided inside the window-inset handling for kind 0, in a block that runs only when `showGuard` is set and `guard.getVisibility() != 0`. Visibility 0 is `VISIBLE`, so the colour is worked out on the pass in which the guard goes from hidden to shown, and every later pass with the guard already on screen skips the block completely. The light status bar bit is read inside that same block, so it is skipped along with the colour.

That is the cause of the mismatch. The condition treats the colour as something fixed at the moment of appearing, yet its input, the 0x2000 bit from `ViewFlags.systemUiVisibility`, is window state that a screen may change at any time. Changing it does not hide the guard, so nothing in this block gives the guard a second chance to pick up the new value. It recovers only if it happens to be hidden and shown again.

Take a guard that is `GONE` while the flags are 0x2000. The present lines enter the block, the masked value is non-zero, and the background becomes colour resource 2131099654. Now the screen drops the light flag, so the flags are 0, and insets arrive again with the guard visible. The visibility test is false, the block is skipped, and the guard still has 2131099654. With the new lines the same second pass masks 0 with 0x2000, gets zero, and paints 2131099653. In the opposite direction, a guard first shown with flags 0 and later seeing 0x2500 stays on 2131099653 today and moves to 2131099654 afterwards, because 0x2500 contains the 0x2000 bit.

The smallest cure is to let the condition depend on `showGuard` alone. The visibility test does nothing there except suppress the repaint, so dropping it leaves the first showing exactly as it is: a hidden guard that is about to appear still gets its colour before the code below goes on to the overlay-mode check. The `guard` local stays in use, since it is what I pass to the painting step.

I considered remembering the last flag value and repainting only when it differs. That would need another field, either on this class, which serves many unrelated kinds, or on `DelegateHolder`, which belongs to another file. It would also miss the case where the flag is the same but the context resolves the colour resource differently, for instance after a night mode change that keeps the view alive. Asking for the colour each time covers both without any stored state.

The cost of painting on each pass is small. `View.setBackgroundColor` reuses an existing `ColorDrawable` background and only changes its colour, and the drawable asks for a redraw only when the colour really differs. It does not request a layout, so repeated passes with equal insets do not start a relayout loop. What remains is one flag read and one colour lookup per pass in which the guard is shown.

Since the painting is now a step of its own, I move it into a private static helper, `paintStatusGuard`, which takes the context and the guard. The surrounding branch is already deeply nested, and the present block wraps a boolean test in a ternary that is compared with zero again, which is harder to read than the decision deserves. I also give the flag and the two resource numbers names, because 2131099653 and 2131099654 differ in a single digit and nothing in the numbers says which belongs to the light mode. The values and their pairing do not change.

The comments have to follow. The one above the block says that the colour is set only while the guard is not yet visible, which becomes false. The description of the inset method and the summary at the top of the file mention the guard without its colour, so both gain a short mention. The branch for the collapsing toolbar has no guard, and the helper is called only from the guard path.

Two limits are worth stating. The repaint happens when insets are handled, so a flag change that triggers no inset pass leaves the old colour until the next one; the platform probably dispatches insets after such a change, but that should be checked on the oldest supported version. Also, if other code sets its own background on a visible guard, it will now be overwritten on the next pass. I think that is unlikely, but a search for uses of `statusGuard` should confirm it.

A test should keep the guard visible across two passes and change only the flag between them, expecting the light colour and then the dark one, and the same in reverse. A second case should run two passes with the flag unchanged and expect the same colour after both. A third should start from a hidden guard and confirm that the first showing still picks the colour that goes with the flag, so that the existing behaviour is pinned too.

@@ -2,9 +2,9 @@
  * Routes several unrelated framework callbacks through one class: each constructor stores a `kind`
  * code and a `payload`, and each overridden method casts `payload` to the type that method
  * expects. Some methods branch on `kind`, while others assume the single `kind` that uses them.
- * Window-inset dispatch either manages a status-bar guard view and its margins or stores insets on
- * a collapsing toolbar. Other methods log analytics events, build loaders, read an image type from
- * a stream, return paging hint flows, or complete a pending result.
+ * Window-inset dispatch either manages a status-bar guard view, with its margins and colour, or
+ * stores insets on a collapsing toolbar. Other methods log analytics events, build loaders, read
+ * an image type from a stream, return paging hint flows, or complete a pending result.
  */
 package app.actionbar;
 
@@ -76,6 +76,21 @@
       CompletionListener
 {
     /**
+     * The system UI visibility bit that is set while the status bar is in light mode.
+     */
+    private static final int LIGHT_STATUS_BAR_FLAG = 0x2000;
+
+    /**
+     * Colour resource of the status guard under a light status bar.
+     */
+    private static final int GUARD_COLOR_LIGHT = 2131099654;
+
+    /**
+     * Colour resource of the status guard when the light status bar bit is not set.
+     */
+    private static final int GUARD_COLOR_DARK = 2131099653;
+
+    /**
      * Set once by a constructor; it picks the branch in `onApplyWindowInsets` and
      * `createDataSource`, and the payload's type must match it.
      */
@@ -123,8 +138,8 @@
     }
 
     /**
-     * Kind 0 drives a `DelegateHolder`'s status guard; every other kind treats the payload as a
-     * `CollapsingToolbarLayout`.
+     * Kind 0 drives a `DelegateHolder`'s status guard, whose colour is brought up to date on each
+     * dispatch that shows it; every other kind treats the payload as a `CollapsingToolbarLayout`.
      */
     @Override
     public final s2 onApplyWindowInsets(View view, s2 insets) {
@@ -223,19 +238,11 @@
                             } else {
                                 showGuard = 0;
                             }
-                            // The background colour is set only while the guard is not yet
-                            // VISIBLE, and the light-status-bar bit picks one of two colour
-                            // resources.
-                            if (showGuard != 0 && guard.getVisibility() != 0) {
-                                View guardView = delegate.statusGuard;
-                                int color;
-                                // 0x2000: light status bar flag decides which guard color is used
-                                if (((ViewFlags.systemUiVisibility(guardView) & 0x2000) != 0 ? 1 : 0) != 0) {
-                                    color = ColorLookup.getColor(context, 2131099654);
-                                } else {
-                                    color = ColorLookup.getColor(context, 2131099653);
-                                }
-                                guardView.setBackgroundColor(color);
+                            // A guard that is already VISIBLE is painted again too, because the
+                            // status bar may have changed between light and dark since the last
+                            // dispatch.
+                            if (showGuard != 0) {
+                                paintStatusGuard(context, guard);
                             }
                             // Outside overlay mode a present guard consumes the top inset; for
                             // example, a top of 63 becomes 0, so the insets are rebuilt with top
@@ -302,6 +309,20 @@
         }
     }
 
+    /**
+     * Gives the guard the background colour that goes with the current status bar mode. Painting
+     * the same colour again requests no layout, so this may run on every dispatch.
+     */
+    private static void paintStatusGuard(Context context, View guard) {
+        int color;
+        if ((ViewFlags.systemUiVisibility(guard) & LIGHT_STATUS_BAR_FLAG) != 0) {
+            color = ColorLookup.getColor(context, GUARD_COLOR_LIGHT);
+        } else {
+            color = ColorLookup.getColor(context, GUARD_COLOR_DARK);
+        }
+        guard.setBackgroundColor(color);
+    }
+
     @Override
     public final Loader createDataSource(LoaderRegistry registry) {
         // Kind 6 loads from the payload's `AssetManager`, using this object as the fetcher
